When no notice is cached, the notice dialog says "当前没有通知消息" from the moment it opens. That is before the server has answered, and the text also stays when the request fails or returns an error code. The user is told there is no notice when the app does not know.

The dialog should say that it is fetching while the request runs, and claim that there is no notice only after a successful, empty answer. After a failure it should say so and let the user tap that message to try again. Cached notices and the buttons must behave as before.

The dialog has one piece of fallback content for every case in which `AppConfig.topNotice` is null. `onCreate` calls `initView()`, which writes "当前没有通知消息" into `textContent`, and only afterwards calls `queryNotice()`. The first thing the user reads is therefore a statement about the server that has not been checked yet. If the request is slow, that statement stands until the answer arrives.

The outcome of the request does not correct it either. `onSuccess` refreshes the views only when `errorCode` is 0 and `nl` has at least one entry. A non-zero `errorCode` ends without touching the dialog, and `onFailed` only prints a line. Three different situations, namely still waiting, a confirmed empty list and a failed request, all end in the same sentence. Only the confirmed empty list justifies it.

The null check on `AppConfig.topNotice` cannot separate these situations, because the value is null in all three. The dialog needs to remember how far its own request has got. I add a small private enum with `LOADING`, `DONE` and `FAILED`, held in a field that starts as `LOADING`. A boolean for failure would cover only two of the three cases, and storing a placeholder notice in `AppConfig.topNotice` would be worse: that property is shared, so other readers could probably take the placeholder for a real notice. The state belongs to one dialog, and `MineFragment` builds a new `DialogNotice` for each `show()`, so each opening there starts from a fresh `LOADING`.

A cached notice must keep priority over the state. The branch on `AppConfig.topNotice` stays outermost, and the state is read only when the notice is null. That way `DONE` needs no separate value for an empty list: if the request is done and there is still no notice, then there is none to show. It also means that a failed call to the public `queryNotice()` cannot replace a notice that is already cached, because the notice branch is still the one that runs.

At present `initView` does two jobs: it fills the texts and it attaches the button listeners. I now have several moments at which only the texts change, so I move the text part into `showNotice()` and let `initView` call it once before attaching the listeners. The callbacks go through `finishQuery`, which records the state and calls `showNotice()`. Calling `initView` from every callback would also work, but it would attach the same three listeners again each time for no benefit. The comment at the top of the file says that `initView` is re-run to refresh the text, so it has to change too.

For the retry I use `textContent` itself, since the failure message appears there and no layout change is needed. The confirm and cancel buttons are no candidates, because callers attach their own meaning to them through `onConfirm` and `onCancel`. The click listener is attached only in the `FAILED` branch, so a dialog that never fails leaves the text view's touch behaviour alone. The listener first sets `isClickable` to false, then starts the query and redraws. A second quick tap therefore does not start a second request. If the retry fails as well, `setOnClickListener` makes the view clickable again.

Order matters in the retry. `queryNotice()` sets `LOADING` before it sends the request, and the listener calls `showNotice()` after it. If the SDK were to report a failure synchronously, the state would already be `FAILED` when `showNotice()` runs, and the failure text would be drawn rather than a stale loading text. One assumption remains: `onFailed` now touches views, which it does not do today. `onSuccess` already does so from the same callback interface, so both are probably delivered on the main thread, but that should be checked against the SDK.

Take a request that ends in `onFailed` with nothing cached. Today the content reads "当前没有通知消息" when the dialog opens and still reads that after the failure. With the new code it reads "正在获取通知消息…" first and then "通知消息获取失败，点击此处重试". A response whose `errorCode` is 1 takes the same path. A response with `errorCode` 0 and an empty `nl` goes from the loading text to "当前没有通知消息", so that sentence now appears only when it is true. The title stays "自动续费通知" in all of these cases.

A test should drive the callback by hand and pin down the content text after opening, after a failure, after a non-zero `errorCode` and after a successful empty list. It should also check that tapping the failure text sends exactly one new request and restores the loading text, and that a non-empty answer to that retry shows the first entry. Finally, it should open the dialog with a cached notice and confirm that the notice's title and text appear at once and that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog at four fifths of the screen width, filling its title and text from
  * AppConfig.topNotice or from fixed fallback text. When no notice is cached, onCreate asks
- * HXCurrencySDK for the list, stores the first entry in AppConfig.topNotice and re-runs initView
- * to refresh the text. Confirm runs onConfirm, while cancel and close both run onCancel, and each
- * then dismisses.
+ * the SDK for the list, stores the first entry in AppConfig.topNotice and runs showNotice to
+ * refresh the text. The fallback text tells a running, an empty and a failed query apart, and a tap
+ * on the failure text starts the query again. Confirm runs onConfirm, while cancel and close both
+ * run onCancel, and each then dismisses.
  */
 package com.dq.vip
 
@@ -24,6 +25,11 @@
 ) : BaseBindingDialog<DialogNoticeBinding>(
     context, com.hx.common.R.style.hx_common_dialog_custom, DialogNoticeBinding::inflate
 ) {
+    // Progress of the notice query. It only decides the text while AppConfig.topNotice is null.
+    private enum class QueryState { LOADING, DONE, FAILED }
+
+    private var queryState = QueryState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -43,35 +49,61 @@
     }
 
     fun queryNotice() {
+        queryState = QueryState.LOADING
         HXCurrencySDK.getInstance().queryNoticeReq(object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(taskID: Int, s: String) {
                 val resp: NoticeResp = JsonUtil.parseObject(s, NoticeResp::class.java)
-                // Only a zero errorCode counts as success; other codes and an empty list leave the
-                // cached notice null, so the fallback text stays.
+                // Only a zero errorCode counts as success. An empty list then means that there is
+                // no notice, while any other code leaves that unknown and counts as a failure.
                 if (resp.errorCode == 0) {
                     System.out.println("queryNotice" + resp.nl.size)
                     if (resp.nl.isNotEmpty()) {
                         AppConfig.topNotice = resp.nl[0]
-                        initView()
                     }
+                    finishQuery(QueryState.DONE)
+                } else {
+                    finishQuery(QueryState.FAILED)
                 }
             }
 
             override fun onFailed(taskID: Int, throwable: Throwable) {
                 System.out.println("queryNoticeFail")
+                finishQuery(QueryState.FAILED)
             }
         })
     }
 
-    private fun initView() {
+    private fun finishQuery(state: QueryState) {
+        queryState = state
+        showNotice()
+    }
+
+    private fun showNotice() {
         val binding = getBinding()
         if (AppConfig.topNotice == null) {
             binding.textTitle.text = "自动续费通知"
-            binding.textContent.text = "当前没有通知消息"
+            when (queryState) {
+                QueryState.LOADING -> binding.textContent.text = "正在获取通知消息…"
+                QueryState.DONE -> binding.textContent.text = "当前没有通知消息"
+                QueryState.FAILED -> {
+                    binding.textContent.text = "通知消息获取失败，点击此处重试"
+                    binding.textContent.setOnClickListener {
+                        // Ignore further taps until this query fails as well.
+                        it.isClickable = false
+                        queryNotice()
+                        showNotice()
+                    }
+                }
+            }
         } else {
             binding.textTitle.text = AppConfig.topNotice!!.ntt.replace("【appName】","")
             binding.textContent.text = AppConfig.topNotice!!.nct
         }
+    }
+
+    private fun initView() {
+        val binding = getBinding()
+        showNotice()
         binding.btnConfirm.setOnClickListener {
             onConfirm()
             dismiss()
